The experience upgrades can only be created as one full list. Code that needs just the character-level upgrades, just the orb upgrades or just the placeholder slot upgrades has to build everything and pick entries out by position or id, and a position goes wrong as soon as a row is added. Make it possible to ask for each of these three groups on its own for a given state, in the order they have today. The full list must stay as it is: same upgrades, same order, new objects on every call.

The creators for all experience upgrades sit in a single private array, `EXPERIENCE_UPGRADE_CREATORS`, and the only way to reach them is `createExperienceUpgrades`, which walks the array from start to end and returns one list. The rows fall into three clear groups: five character-level rows, the orb rows beginning with `exp_per_orb`, and three placeholder rows. That grouping exists only in comments and in where the rows happen to sit. Nothing in the returned list tells a caller where one group ends and the next begins.

So a caller that wants one group has to encode the layout itself. The character-level rows take positions 0 to 4, so the orb upgrades start at position 5, and the placeholders come after however many orb rows there are. If someone adds another companion row, every such offset is silently wrong. Filtering by id is no better: the chance-percent ids are public constants, but `player_level_exp`, `exp_per_orb` and `placeholder_0_exp` are plain literals inside the table, so a caller would have to repeat the strings.

I want the groups to be real in the code, so I split the table at its two natural boundaries into `CHARACTER_LEVEL_UPGRADE_CREATORS`, `ORB_UPGRADE_CREATORS` and `PLACEHOLDER_UPGRADE_CREATORS`. Each gets a small public method, and a private `createUpgrades` holds the loop they share. The rows themselves are not touched: ids, costs, purchase limits and slot indices are all balance data and have no part in this.

The obvious alternative is to keep one array and slice it with start and end constants. That is less movement, but it only brings the fragile offsets inside the class, where they still have to be updated by hand whenever a row goes in. Testing each creator's type with `instanceof` is also possible, but the orb group has a separate class for each tier and kind, so the check would be long and would need extending with every new tier. With separate arrays, a new row belongs to a group simply by being written in it.

The full list must not change. The one caller I know of, in `SaveLogic`, passes the result of `createExperienceUpgrades(state)` straight into a new `UpgradeCollection`, and saved progress or the screen layout probably depends on the order or the ids. I therefore keep the method's name, parameter and return type, and have it append the character-level, orb and placeholder lists in exactly that sequence. Every creator still runs once per call, in the same order as before, and the result is still a fresh `ArrayList` that the caller may modify.

To check this with values: today `createExperienceUpgrades(state)` yields the upgrade from `player_level_exp` at position 0, the one from `companion_3_exp` at position 4 and the one from `exp_per_orb` at position 5. Afterwards the first list contributes five entries, so `exp_per_orb`, being the first orb row, lands at position 5 again. A caller wanting only orbs has to start reading at 5 today and also know where to stop; with `createOrbUpgrades(state)` the `exp_per_orb` upgrade is at position 0 and the list ends with the last orb row. Likewise `createPlaceholderUpgrades(state)` gives exactly three entries, for slot indices 1, 2 and 3.

One thing callers need to understand is that a group method creates upgrades; it does not look them up. The objects it returns are separate from those already held in `state.experienceUpgradeCollection`, so any purchase progress in that collection is probably not reflected in them. That matches how the full list behaves, where each call invokes the creators again, and the header comment keeps saying so for the groups too.

Several comments describe a single table and need to follow the split. The header should speak of one table per group and of the order in which they are joined. The note on the public ids should point at the orb table, since that is where the chance-percent entries end up. The long comment above the array covers all three kinds of row, so I divide it and leave each part above the rows it explains, including the doubling values 15, 30, 60, 120, 240 for the orb tiers.

A test should pin that the full list equals the three group lists joined in order, compared by id or whatever identity `Upgrade` offers, which still has to be checked. It should also pin the group sizes of five and three for the character-level and placeholder groups, that `exp_per_orb` opens the orb group, and that two calls to the same method return different objects.

@@ -1,9 +1,10 @@
 /*
- * Fixed, ordered table of creators for the experience upgrades, turned into new Upgrade instances
- * for a given State. The list from createExperienceUpgrades follows the array order. First come
- * five character-level upgrades for party slots 0 to 4, then the orb upgrades as a chance-percent
- * and a per-orb creator for each tier, then three placeholder slot upgrades for indices 1 to 3.
- * Each call invokes every creator again, so each call produces a new set of Upgrade objects.
+ * Fixed, ordered tables of creators for the experience upgrades, turned into new Upgrade instances
+ * for a given State. There is one table for each group: five character-level upgrades for party
+ * slots 0 to 4, the orb upgrades as a chance-percent and a per-orb creator for each tier, and
+ * three placeholder slot upgrades for indices 1 to 3. Each group can be created on its own, and
+ * createExperienceUpgrades joins them in that order. Each call invokes the creators it covers
+ * again, so each call produces a new set of Upgrade objects.
  */
 package com.solnevan.heroism.model.upgrade.experience;
 
@@ -34,7 +35,7 @@
     private static final int EXPERIENCE_PERCENT_INCREMENT = 7;
 
     /**
-     * Public ids; the same strings identify the chance-percent entries in the table below.
+     * Public ids; the same strings identify the chance-percent entries in the orb table below.
      */
     public static final String EXP_1_ORB_CHANCE_PERCENT_ID = "exp1_orb_chance_percent";
     public static final String EXP_2_ORB_CHANCE_PERCENT_ID = "exp2_orb_chance_percent";
@@ -45,16 +46,21 @@
     /**
      * Character-level rows pass id, initial cost level 1, increment 1, up to 1000 purchases,
      * ADVENTURER_EXP and the slot index, though their actual cost comes from the character's
-     * next-level experience. The per-orb rows for tiers 1 to 5 end in a value that doubles with
-     * each tier: 15, 30, 60, 120, 240. Placeholder rows take only an id and a slot index, because
-     * their creator fixes the remaining settings.
+     * next-level experience.
      */
-    private static final UpgradeCreator[] EXPERIENCE_UPGRADE_CREATORS = new UpgradeCreator[] {
+    private static final UpgradeCreator[] CHARACTER_LEVEL_UPGRADE_CREATORS = new UpgradeCreator[] {
             new CharacterLevelExperienceUpgradeCreator("player_level_exp", 1, 1, 1000, BalanceSettings.ADVENTURER_EXP, 0),
             new CharacterLevelExperienceUpgradeCreator("companion_0_exp", 1, 1, 1000, BalanceSettings.ADVENTURER_EXP, 1),
             new CharacterLevelExperienceUpgradeCreator("companion_1_exp", 1, 1, 1000, BalanceSettings.ADVENTURER_EXP, 2),
             new CharacterLevelExperienceUpgradeCreator("companion_2_exp", 1, 1, 1000, BalanceSettings.ADVENTURER_EXP, 3),
             new CharacterLevelExperienceUpgradeCreator("companion_3_exp", 1, 1, 1000, BalanceSettings.ADVENTURER_EXP, 4),
+    };
+
+    /**
+     * The exp_per_orb row comes first, ahead of the tiers. The per-orb rows for tiers 1 to 5 end
+     * in a value that doubles with each tier: 15, 30, 60, 120, 240.
+     */
+    private static final UpgradeCreator[] ORB_UPGRADE_CREATORS = new UpgradeCreator[] {
             new ExperienceOrbUpgradeCreator("exp_per_orb", 5, 5, 20, BalanceSettings.EXPERIENCE_UPGRADE_COST, 1),
             new Experience1OrbChancePercentUpgradeCreator(EXP_1_ORB_CHANCE_PERCENT_ID, 5, 5, 13, BalanceSettings.EXPERIENCE_UPGRADE_COST, EXPERIENCE_PERCENT_INCREMENT),
             new Experience1OrbUpgradeCreator("exp1_per_orb", 6, 6, 20, BalanceSettings.EXPERIENCE_UPGRADE_COST, 15),
@@ -66,6 +72,13 @@
             new Experience4OrbUpgradeCreator("exp4_per_orb", 51, 15, 20, BalanceSettings.EXPERIENCE_UPGRADE_COST, 120),
             new Experience5OrbChancePercentUpgradeCreator(EXP_5_ORB_CHANCE_PERCENT_ID, 75, 20, 14, BalanceSettings.EXPERIENCE_UPGRADE_COST, EXPERIENCE_PERCENT_INCREMENT),
             new Experience5OrbUpgradeCreator("exp5_per_orb", 76, 21, 20, BalanceSettings.EXPERIENCE_UPGRADE_COST, 240),
+    };
+
+    /**
+     * Placeholder rows take only an id and a slot index, because their creator fixes the
+     * remaining settings.
+     */
+    private static final UpgradeCreator[] PLACEHOLDER_UPGRADE_CREATORS = new UpgradeCreator[] {
             new PlaceholderCharacterSlotExperienceUpgradeCreator("placeholder_0_exp", 1),
             new PlaceholderCharacterSlotExperienceUpgradeCreator("placeholder_1_exp", 2),
             new PlaceholderCharacterSlotExperienceUpgradeCreator("placeholder_2_exp", 3),
@@ -73,9 +86,29 @@
 
     public static List<Upgrade> createExperienceUpgrades(State state) {
         List<Upgrade> upgrades = new ArrayList<>();
+        upgrades.addAll(createCharacterLevelUpgrades(state));
+        upgrades.addAll(createOrbUpgrades(state));
+        upgrades.addAll(createPlaceholderUpgrades(state));
+        return upgrades;
+    }
+
+    public static List<Upgrade> createCharacterLevelUpgrades(State state) {
+        return createUpgrades(CHARACTER_LEVEL_UPGRADE_CREATORS, state);
+    }
+
+    public static List<Upgrade> createOrbUpgrades(State state) {
+        return createUpgrades(ORB_UPGRADE_CREATORS, state);
+    }
+
+    public static List<Upgrade> createPlaceholderUpgrades(State state) {
+        return createUpgrades(PLACEHOLDER_UPGRADE_CREATORS, state);
+    }
+
+    private static List<Upgrade> createUpgrades(UpgradeCreator[] creators, State state) {
+        List<Upgrade> upgrades = new ArrayList<>();
         // The index loop keeps the table order in the returned list.
-        for (int i = 0; i < EXPERIENCE_UPGRADE_CREATORS.length; i++) {
-            upgrades.add(EXPERIENCE_UPGRADE_CREATORS[i].createUpgrade(state));
+        for (int i = 0; i < creators.length; i++) {
+            upgrades.add(creators[i].createUpgrade(state));
         }
         return upgrades;
     }
